The publish screen forgets which of its two pages the user was on. If someone is reading the attention page and the fragment or its view is rebuilt, for example after a rotation or after the system reclaims the app in the background, the screen always comes back on the square page. We want it to reopen on the page that was selected, with the tab indicators and the search bar matching that page. First launch should still open the square page, and tab taps should behave as they do today. Losing your place on a rotation is jarring.

The selected page lives in a single field, isPlaza, which starts as true and becomes false only when the attention tab is tapped. Nothing writes it anywhere that outlives the fragment instance, so a recreated fragment starts again from true. On top of that, init assigns true explicitly, so the choice is lost even when the same instance survives and only its view is built again.

The child pages themselves are in better shape. init looks both up by tag, so pages that the child fragment manager restored are reused. But when both exist, it runs a transaction that shows the square page and hides the attention page. The restored attention page is there, with its state, and is deliberately put out of sight. What is missing is the knowledge of which one the user had in front of them.

The obvious first step is to save isPlaza in onSaveInstanceState and read it back in onCreate. I choose onCreate because init takes no Bundle, and changing its signature would reach into the base class and probably into other fragments. init probably runs while the view is being created, which is after onCreate, so the field already holds the right value by then. A null Bundle means a first launch, and the initializer's true stands.

Restoring the flag alone would make things worse, though. With isPlaza false and the square page on screen, a tap on the attention tab would hit the guard and do nothing. The flag, the visible page and the three views that depend on it have to move together. So init must stop resetting the flag and must act on it instead.

At the moment the show and hide logic is spread over three places: init, the plaza branch and the attention branch of onClick. Each covers only the combinations it expects. The plaza branch relies on the attention page being non-null, because isPlaza can only be false after that page was created. Once the flag can also come from a saved Bundle, I do not want correctness to hang on that argument. I put the transaction in one method, showSelectedPage, which looks at isPlaza, creates the selected page if it is missing, hides the other one if it exists, and shows the selected one.

That method keeps the lazy creation of the attention page. On a first launch isPlaza is true and both references are null, so only the square page is added, as now. The attention page is still created on its first visit, and both are still added with their existing tags so a later lookup finds them. Calling show on a page added in the same transaction has no effect, since a new page is not hidden.

I could restore the attention page by having init simulate a tap, calling onClick with the tab's view. I reject that: the guard would have to be tricked by setting the flag to the wrong value first, and on a restore the user would go through a square page transaction followed by an attention page one. Stating the wanted page once and applying it is simpler to follow.

The indicators and the search bar are the other half. The tap branches set mView1, mView2 and mSearchView, but init sets none of them, so after a rebuild they show whatever the layout declares, which is probably the square arrangement. View visibility is not part of the state Android saves for views, so it has to be applied again. I gather those three assignments into updateTabs, which derives all of them from isPlaza.

Where to call updateTabs on a rebuild deserves some care. Calling it from init would need the views to be bound by then, which is probably the case but depends on the base class. onViewStateRestored runs after the view has been created and the activity is ready, and it runs with a null Bundle too, so it covers first launches, recreations and a rebuilt view alike. Using it means I do not depend on the exact moment init is called relative to binding.

Take a user who opens the screen, taps the attention tab and rotates. Before the rotation isPlaza is false and both pages exist. Under the present lines the new instance sets isPlaza to true, finds both pages by tag, and commits a show of the square page and a hide of the attention page. Under the new lines false is saved under is_plaza, onCreate reads false, init shows the attention page and hides the square page, and then mView1 is GONE, mView2 is VISIBLE and the search bar is GONE.

Now take a user who rotates without ever leaving the square page. At present the square page is found, the attention reference is null, and no transaction is committed. With the new code isPlaza comes back as true, the attention reference is still null, and a transaction is committed that only shows the square page. That page is already visible, so nothing changes on screen. A first launch still ends with one added page and isPlaza true.

A quieter case is a view that is destroyed and rebuilt while the instance lives on, such as when the host puts the fragment on the back stack. No Bundle is necessarily involved there, but the field keeps its value, and since init no longer overwrites it the selected page returns as well. If onSaveInstanceState runs again while there is no view, it writes the field, not anything read from a view, so it is safe.

The tap handling keeps its outward behaviour. The guards at the top of both tab branches stay, so tapping the active tab still returns early. A tap on the other tab flips the flag, runs one transaction and sets the same three visibilities as before. The generated binding class calls target.onClick with the clicked view, and that method keeps its signature. The comment at the top of the class should also mention that the selection is saved, since that is now part of what isPlaza means.

A test should launch the fragment, select the attention tab, recreate it, and check that the attention page is visible, the square page is hidden, the second indicator is shown and the search bar is gone. It should then tap the square tab and check that everything flips back, which proves that the guard and the restored flag agree. A second case should recreate on the square page and check that no attention page has been created. A third should check that a fresh launch still opens on the square page.

@@ -2,14 +2,17 @@
  * Hosts two child pages, a square page and an attention page, in the container R.id.ll and
  * switches between them with show/hide transactions rather than replacing them, so each page keeps
  * its state. isPlaza records which page is visible and guards the tab clicks against redundant
- * transactions. The fragment registers with DataUtil for user-info refreshes in init and
+ * transactions; it is saved with the instance state so that a recreated fragment reopens on the
+ * same page. The fragment registers with DataUtil for user-info refreshes in init and
  * unregisters in onDestroy. It reloads the avatar whenever it resumes, becomes visible again, or
  * is told the user info changed.
  */
 package com.dorrator.fragment.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,24 +51,29 @@
 
     private static final String TAG_SQUARE = "square";
     private static final String TAG_ATTENTION = "attention";
+    /**
+     * Key under which isPlaza is kept in the saved instance state.
+     */
+    private static final String STATE_IS_PLAZA = "is_plaza";
     private boolean isPlaza = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first launch, which opens on the square page.
+        if (savedInstanceState != null) {
+            isPlaza = savedInstanceState.getBoolean(STATE_IS_PLAZA, true);
+        }
+    }
 
 
     @Override
     protected void init() {
-        // Pages restored by the child fragment manager are reused, and the square page is shown
-        // again.
+        // Pages restored by the child fragment manager are reused, and the page that was selected
+        // last is shown again.
         mSquareFragment = getChildFragmentManager().findFragmentByTag(TAG_SQUARE);
         mAttentionFragment = getChildFragmentManager().findFragmentByTag(TAG_ATTENTION);
-        // Reset to the square page because init either adds the square page alone or shows it over
-        // an existing attention page.
-        isPlaza = true;
-        if (mSquareFragment == null) {
-            mSquareFragment = new SquareFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.ll, mSquareFragment, TAG_SQUARE).commit();
-        } else if (mAttentionFragment != null) {
-            getChildFragmentManager().beginTransaction().show(mSquareFragment).hide(mAttentionFragment).commit();
-        }
+        showSelectedPage();
         DataUtil.getInstance().onAddLoadUserInfo(this);
     }
 
@@ -81,34 +89,52 @@
                     return;
                 }
                 isPlaza = true;
-                mView1.setVisibility(View.VISIBLE);
-                mView2.setVisibility(View.GONE);
-                // mAttentionFragment is non-null here: isPlaza only becomes false in the attention
-                // branch, which creates that page first.
-                getChildFragmentManager().beginTransaction().show(mSquareFragment).hide(mAttentionFragment).commit();
-                mSearchView.setVisibility(View.VISIBLE);
+                showSelectedPage();
+                updateTabs();
                 break;
             case R.id.rl_attention:
                 if (!isPlaza) {
                     return;
                 }
                 isPlaza = false;
-                mView1.setVisibility(View.GONE);
-                mView2.setVisibility(View.VISIBLE);
-                // The attention page is created lazily on its first visit and added with its tag
-                // so a later init can find it.
-                if(mAttentionFragment==null){
-                    mAttentionFragment = new PKFragment();
-                    getChildFragmentManager().beginTransaction().hide(mSquareFragment).add(R.id.ll, mAttentionFragment, TAG_ATTENTION).commit();
-                }else{
-                    getChildFragmentManager().beginTransaction().hide(mSquareFragment).show(mAttentionFragment).commit();
-                }
-                // The search bar belongs only to the square page.
-                mSearchView.setVisibility(View.GONE);
+                showSelectedPage();
+                updateTabs();
                 break;
         }
     }
 
+
+    /**
+     * Shows the page isPlaza stands for and hides the other one. A page is created lazily the
+     * first time it is selected and added with its tag so a later init can find it.
+     */
+    private void showSelectedPage() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isPlaza && mSquareFragment == null) {
+            mSquareFragment = new SquareFragment();
+            transaction.add(R.id.ll, mSquareFragment, TAG_SQUARE);
+        } else if (!isPlaza && mAttentionFragment == null) {
+            mAttentionFragment = new PKFragment();
+            transaction.add(R.id.ll, mAttentionFragment, TAG_ATTENTION);
+        }
+        Fragment selected = isPlaza ? mSquareFragment : mAttentionFragment;
+        Fragment other = isPlaza ? mAttentionFragment : mSquareFragment;
+        // The other page may never have been visited.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(selected).commit();
+    }
+
+    /**
+     * Brings the tab indicators and the search bar in line with isPlaza.
+     */
+    private void updateTabs() {
+        mView1.setVisibility(isPlaza ? View.VISIBLE : View.GONE);
+        mView2.setVisibility(isPlaza ? View.GONE : View.VISIBLE);
+        // The search bar belongs only to the square page.
+        mSearchView.setVisibility(isPlaza ? View.VISIBLE : View.GONE);
+    }
 
     private void showUserIcon() {
         UserBean userBean = DataUtil.getInstance().judgeUser(getContext());
@@ -132,6 +158,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Visibility is not part of the saved view state, so a rebuilt view needs it applied again.
+        updateTabs();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showUserIcon();
@@ -149,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAZA, isPlaza);
+    }
+
+    @Override
     protected int getContentResourceId() {
         return R.layout.fragment_publish;
     }
